The broadcast exercise state has three independent fields, but the screen can only show one thing at a time: a spinner, an error, an empty message or the list. Every screen has to decide for itself which field wins. That is easy to get wrong. A reload keeps the previous error while loading is true, so a check on the error alone shows a stale failure instead of a spinner. An empty, successful result also looks the same as "nothing happened yet". The state should report one screen status itself, with one fixed precedence.

Today the state is just three public fields: `exercises`, `isLoading` and `error`. Nothing in the class relates them. It offers value equality, a hash, a string form and a mask-driven `copy`, but it never answers the question a screen actually asks, which is what to draw. Each consumer reads the raw fields in its own order. The practice screen branches on `error != null`, for example. Whatever order it picks becomes the precedence, and another screen may well pick a different one.

The combination that exposes this comes from the view model. It starts a reload with `copy(state, null, true, null, 5)`. Mask 5 sets bits 1 and 4, so that copy keeps the old list and the old error and takes only the new loading value. Take a state of two exercises, not loading, error "offline". The reload produces two exercises, loading true, error "offline". A screen that tests the error first keeps showing "offline" for the whole reload, even though a new request is running and the message may be about to go away. That is not a bug in `copy`. Mask 5 is how the reload is written. The gap is that the state never says which of its fields is authoritative.

The second ambiguity is the empty list. The initial state is an empty list, not loading, no error. It looks exactly like a successful load that returned nothing. Screens that want an "no exercises yet" message have to re-derive that from two flags and a size check.

I want the state to answer the question itself. I am adding a nested `Status` enum with four values: LOADING, ERROR, EMPTY and CONTENT. A `status()` method resolves the fields with one fixed precedence. Loading wins first, so a reload that still carries an old error reports LOADING. Next a non-null error wins over whatever list is left. Then an empty list means EMPTY, and anything else is CONTENT. With this order, each of the other three values has exactly one way of arising once loading is false, which is what a `when`/`switch` on the screen needs. Two small helpers sit next to it. `hasError()` is simply `error != null`, so code that only wants to know whether a message exists need not think about the enum. `isEmpty()` is `status() == Status.EMPTY`, so "empty" keeps one definition rather than a second hand-written condition.

I considered putting the resolution into the view model instead, or storing the status as a fourth field. The enum belongs here because it is a pure function of the three fields the class already owns. A fourth field would have to be kept in step by every constructor call and every `copy` mask. It would also enter `equals`, `hashCode` and `toString` and change their output. A derived method leaves all of those as they are: equality, hashing and the printed form still cover exactly the same three fields. I am also not changing what mask 5 keeps. The stale error during a reload is useful, because the screen can still show it once loading ends if the reload fails the same way, and the precedence alone keeps it from winning while loading is on.

Nothing existing changes. The fields keep their names and types, so the practice screen's `error != null` check still compiles and behaves as before. The constructor and the static `copy` keep their signatures. The Kotlin `copy` extension only calls the constructor, so it is unaffected too. The enum is nested, so no import is needed, and `exercises.isEmpty()` is plain `java.util.List`. I am documenting the `error` field to say that it may still be set while a reload runs. That is the fact the precedence is built around. I am also extending the class comment to mention `status`.

Some worked values make the precedence concrete. The initial state (empty list, false, null) gives EMPTY, and `isEmpty()` is true. A loaded state of two exercises, false, null gives CONTENT. The mask-5 reload state of two exercises, true, "offline" gives LOADING, while `hasError()` still reports true. Under the present code, a screen testing the error first would show the failure there. An empty list, false, "offline" gives ERROR, not EMPTY, because the error outranks the empty list. An empty list, true, null gives LOADING.

A test should pin down each of those five cases, and especially the two tie-breaks: loading over error, and error over an empty list. It should also check that `isEmpty()` is false for an empty list with an error or while loading. Finally, it should assert that two states with equal fields are still equal and hash alike, so it is clear the new method added nothing to value semantics.

There is one edge worth naming. An empty-string error is still non-null, so it reports ERROR. I am deliberately not treating "" as "no error". `equals`, through `areEqual`, distinguishes null from empty, and `status()` should agree with it.

@@ -2,7 +2,8 @@
  * Immutable state holding an exercise list, a loading flag and a nullable error message, with
  * value semantics over all three fields. copy builds a new instance from an existing one and keeps
  * each field whose mask bit is set. equals, hashCode and toString all cover the same three fields,
- * so two states with equal contents compare and hash alike.
+ * so two states with equal contents compare and hash alike. status folds the three fields into a
+ * single screen status so that callers do not each decide which field wins when several are set.
  */
 package app.learning;
 
@@ -15,6 +16,10 @@
 public final class BroadcastUiState {
     public final List exercises;
     public final boolean isLoading;
+    /**
+     * Message of the last failed load, or null. It may still be set while a reload is running,
+     * because a reload can keep the previous error until the new result arrives.
+     */
     public final String error;
 
     public BroadcastUiState(List list, boolean loading, String str) {
@@ -22,6 +27,24 @@
         this.exercises = list;
         this.isLoading = loading;
         this.error = str;
+    }
+
+    /**
+     * Returns the one status the screen should show. Loading wins over everything, so a reload
+     * that still carries the previous error reports LOADING; an error wins over the list; and a
+     * finished load with no error and no exercises reports EMPTY rather than CONTENT.
+     */
+    public final Status status() {
+        if (this.isLoading) {
+            return Status.LOADING;
+        }
+        if (this.error != null) {
+            return Status.ERROR;
+        }
+        if (this.exercises.isEmpty()) {
+            return Status.EMPTY;
+        }
+        return Status.CONTENT;
     }
 
     /**
@@ -43,6 +66,16 @@
         broadcastUiState.getClass();
         Intrinsics.checkNotNullParameter(list, "exercises");
         return new BroadcastUiState(list, loading, str);
+    }
+
+    /** True when a failed load left a message, whether or not a reload is running. */
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
+    /** True only when a finished load brought back no exercises and no error. */
+    public final boolean isEmpty() {
+        return status() == Status.EMPTY;
     }
 
     @Override
@@ -76,4 +109,16 @@
         sb.append(", error=");
         return n0_2.j(sb, this.error, ")");
     }
+
+    /** What the screen shows for a state, as decided by status. */
+    public enum Status {
+        /** A load is running; any list or error present is from before it. */
+        LOADING,
+        /** The last load failed and no reload is running. */
+        ERROR,
+        /** The last load succeeded but returned no exercises. */
+        EMPTY,
+        /** The last load succeeded with at least one exercise. */
+        CONTENT
+    }
 }
